The mountpoint picker only lets the user scroll. A caster can publish hundreds of mountpoints, so finding a known one means swiping through all of them. Let the user type part of a mountpoint's name or summary to narrow the list, ignoring case and surrounding spaces. The input should stay in reach while the rows scroll, and its text should survive a rotation. Results should start at the top whenever the filter changes, and a short message should appear when nothing matches. With nothing typed, every mount stays listed in its present order, and an empty mount list still shows nothing.

Today MountPickerContent2 takes mounts, current and onPick, and goes straight into a Column with verticalScroll(rememberScrollState()). Scrolling is therefore the only way to reach a mount. That is fine for a handful of entries, but a public NTRIP caster can list hundreds, and the user usually knows at least part of the name. The highlight described in the header comment only helps once the right row is already on screen.

I want a text filter inside the picker itself. The parameters of MountPickerContent2 can stay exactly as they are, so callers do not have to change and do not need to hold the typed text. The filter accepts a mount when either mountpoint or summary contains the text, ignoring case. Matching on summary matters because a user may remember a descriptive detail rather than the station code. I trim the text first, because phone keyboards often add a space after a suggested word, and that space would otherwise hide a valid match.

The field has to stay visible while the rows scroll, so it cannot simply become the first child of the existing scrolling Column. I put a plain outer Column around it and move the scrolling list into a private composable, MountRows, which receives the shown mounts and a ScrollState. A Column measures unweighted children in order and offers each one the height that remains, so the list still gets a bounded height below the field whenever the picker itself has one. A LazyColumn would also cut the composition cost of a long list, but it does not support intrinsic measurement, and I would have to check every container that hosts the picker. It would not make a mount easier to find either, so I leave it out.

Scroll position needs care. If the user has scrolled far down and then types, a single retained ScrollState is only clamped to the new maximum, so the view can open at the end of the results. A LaunchedEffect that scrolls to zero would fix that, but it also runs on first composition and would throw away the position restored after a rotation. Wrapping rememberScrollState() in key(needle) avoids both problems: a different filter gets a fresh state at zero, while the same filter keeps its own. Because the key is the trimmed text, typing a trailing space does not move the list.

The typed text lives in rememberSaveable, since rememberScrollState is saveable too, and it would be odd to restore the position but lose the filter it belongs to. For the field I use OutlinedTextField from material3, which already provides the Text used here. I give it an explicit text colour, AppPalette.ink, so that typed characters do not depend on the theme's default colour.

Take mounts named ABC1, ABC2 and XYZ9, with summaries that do not contain "abc", and current set to "ABC1". Under the present code all three are always listed. With the new code and "abc " typed, needle becomes "abc", and shown holds ABC1 and ABC2 in their original order. ABC1 can still be highlighted, because current is passed on untouched. With nothing typed, needle is the empty string, which every string contains, so all three appear as they do now.

Two kinds of emptiness must be kept apart. If mounts itself is empty, there is nothing to filter, so I show neither the field nor a message, and the picker stays as blank as it is today. If mounts has entries but the filter rejects them all, for example "qqq" against the three mounts above, a blank area would look like a failed load, so "No matching mountpoints" appears under the field. A filter can also hide the current mount. I accept that, because the user asked for a narrower list and clearing the text brings the mount back.

A Compose test should pin down that an untouched field lists every mount in order, and that "abc " keeps exactly the two matching rows. It should also cover a match found only through summary, the message for a filter without results, and the absence of the field for an empty list. Tapping a filtered row must hand onPick that row's own NtripMount, and changing the filter after scrolling down must show the first result at the top.

@@ -3,10 +3,12 @@
  * NtripMount to onPick. The row whose mountpoint equals current gets a check mark, red colour and
  * bold text. The match is plain string equality, so a current value not in the list highlights
  * nothing, and duplicate names are all highlighted. Each row is followed by a 1dp hairline
- * divider.
+ * divider. A filter field above the list stays in place while the rows scroll. It keeps only the
+ * mounts whose mountpoint or summary contains the typed text, ignoring case.
  */
 package com.telriza.app.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +44,41 @@
     current: String,
     onPick: (NtripMount) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = mounts.filter {
+        it.mountpoint.contains(needle, ignoreCase = true) ||
+            it.summary.contains(needle, ignoreCase = true)
+    }
+    // Each different filter gets a fresh scroll state, so its results start at the top.
+    val scroll = key(needle) { rememberScrollState() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (mounts.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                textStyle = TextStyle(color = AppPalette.ink, fontSize = 14.sp),
+                placeholder = { Text("Filter mountpoints", color = AppPalette.ink3, fontSize = 14.sp) },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) {
+                Text("No matching mountpoints", Modifier.padding(8.dp), color = AppPalette.ink3, fontSize = 11.sp)
+            }
+        }
+        MountRows(shown, current, scroll, onPick)
+    }
+}
+
+@Composable
+private fun MountRows(
+    mounts: List<NtripMount>,
+    current: String,
+    scroll: ScrollState,
+    onPick: (NtripMount) -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().verticalScroll(scroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
